The delivery option list always shows both a tray row and a bag row for each restaurant-based order type, even when a restaurant can only pack one way. The user can then pick a packing that cannot be honoured. Let the caller of `transformToUi` state which packing types are on offer, and leave out the restaurant rows for the others. Drive rows stay as they are, remaining rows keep their ids and order, and no row is marked as selected in place of an omitted one. Existing calls must give the same result as today.

`transformToUi` turns each restaurant-based type into a pair of rows, one packed on a tray and one in a bag. Both the `RESTAURANT_TO_TABLE` branch and the `RESTAURANT` branch end in a plain `listOf` over two `DeliveryOptionUi` values, so nothing can remove one of them. The inputs are the interactor, the resources and the current type, and none of the three is used to say which packing is possible. A restaurant that has no trays, or that does not hand out bags, therefore still gets both rows.

The missing information is a fact about the restaurant, not about the user's choice. `getPackingType()` on the interactor returns what is currently chosen, so it cannot double as a statement of what is on offer. I also do not want to assume that `BasketInteractor` has some other member that knows this. The caller should pass the fact in, and the mapper should only apply it.

I add a last parameter, `offeredPackingTypes`, as a `Set<OrderPackingType>` whose default holds both `TRAY` and `BAG`. A set fits better than a pair of booleans, because the call then reads in the same terms as the rows themselves. Since the parameter comes last and has a default, Kotlin calls that pass the existing three arguments still compile and still get both rows.

Callers could instead filter the returned list themselves. That would leave each caller to remember that bag-packed drive rows must survive when bags are missing from the set, which is a rule about this mapping. Keeping the rule here means it is stated once. Filtering at the end of the `flatMap` has the same difficulty, because it would have to tell drive rows from restaurant rows after they have been merged.

Inside the mapper, the two restaurant branches need exactly the same treatment, so I give them a small private function, `offeredRows`. It takes the set, the tray row and the bag row, and returns the rows whose packing is in the set, tray first. Each branch then swaps its `listOf` for this call and keeps its row definitions as they are. Both rows are still constructed before one may be dropped, which costs one small object and lets the branches stay readable.

Take the list `[RESTAURANT, KING_DRIVE]` with current type `KING_DRIVE`. Today this gives ids 0, 1 and 4 with only id 4 selected, and there is no way to ask for anything else. With the default set, the result is the same three rows. With a set that holds only `BAG`, `offeredRows` drops the tray row, so the result is ids 1 and 4, and id 4 is still the only selected row.

The harder case is a current choice that is no longer on offer. Suppose the current type is `RESTAURANT`, the interactor reports `TRAY`, and only `BAG` is offered. Row 0 disappears and row 1 remains unselected, so the list has no selected row. I considered marking row 1 as selected, but the basket would still hold `TRAY` while the screen claimed a bag. An unselected list is honest and asks the user to choose. The caller probably has to cope with having no selection, and that is worth checking where the list is displayed.

Drive types produce one row each, so they have no second packing to offer instead. Dropping that row because `BAG` is missing from the set would hide the whole order type, which goes further than the new parameter is meant to go. I keep those rows regardless of the set and say so in the KDoc. An empty set is legal too: the restaurant-based types then add no rows, while drive rows remain.

Some comments would become inaccurate, so they have to change as well. The file header says that each restaurant-based type becomes two rows, which turns into at most two, and its phrase about two-row types needs a matching correction. The example in the table branch says that `BAG` packing selects only id 3, and that now holds only while `BAG` is offered. The ids themselves stay fixed, so a remaining row is never renumbered when its sibling is left out.

Tests should first pin the default: a call with three arguments returns both rows for each restaurant-based type. They should then cover each single-element set for both branches and check the surviving id. The unoffered current packing deserves its own case that asserts that nothing is selected. A last case should pass an empty set with a restaurant type and a drive type, and expect only the drive row. Together these cases fix the omission rule, the stable ids and the exception for drive rows.

@@ -1,10 +1,11 @@
 /*
  * Turns the available delivery order types into the option rows the user picks from, and marks the
- * row that matches the current choice. Each restaurant-based type becomes two rows, one for tray
- * packing and one for bag packing. Each drive type becomes one row, and any other type adds
- * nothing. For the two-row types, selection also depends on the packing type read from the basket
- * interactor, so that state must be current before mapping. Fixed ids 0 to 5 tell rows apart
- * across types.
+ * row that matches the current choice. Each restaurant-based type becomes at most two rows, one for
+ * tray packing and one for bag packing, limited to the packing types the caller says are offered.
+ * Each drive type becomes one row, and any other type adds nothing. For the restaurant-based types,
+ * selection also depends on the packing type read from the basket interactor, so that state must be
+ * current before mapping. Fixed ids 0 to 5 tell rows apart across types, and a row keeps its id
+ * when its sibling is left out.
  */
 package ru.welnonix.feature.basket.details.take_out.data
 
@@ -18,22 +19,32 @@
 /**
  * Rows keep the order of the receiver list. For example, [RESTAURANT, KING_DRIVE] with current
  * type KING_DRIVE gives ids 0, 1 and 4, and only id 4 is selected.
+ *
+ * [offeredPackingTypes] holds the packing types the restaurant can provide, both by default. A
+ * restaurant-based row whose packing is not in the set is left out. For example, the list above
+ * with only BAG offered gives ids 1 and 4. Drive rows have no second packing to offer instead, so
+ * they are kept whatever the set holds.
+ *
+ * If the interactor's packing type is not offered, its row is absent and the remaining row stays
+ * unselected, because the basket still holds the other packing until the user picks again.
  */
 fun List<DeliveryOrderType>.transformToUi(
     basketInteractor: BasketInteractor,
     resources: ResourceManager,
-    currentType: DeliveryOrderType
+    currentType: DeliveryOrderType,
+    offeredPackingTypes: Set<OrderPackingType> = setOf(OrderPackingType.TRAY, OrderPackingType.BAG)
 ): List<DeliveryOptionUi> =
     this.flatMap { type ->
         when (type) {
             DeliveryOrderType.RESTAURANT_TO_TABLE -> {
                 // The packing type is read once and shared by both rows, so at most one of them is
                 // selected. For example, current type RESTAURANT_TO_TABLE with BAG packing selects
-                // only id 3.
+                // only id 3, as long as BAG is offered.
                 val packingType = basketInteractor.getPackingType()
                 // The table number falls back to an empty string when the interactor holds none,
                 // so each table row gets non-null text.
-                listOf(
+                offeredRows(
+                    offeredPackingTypes,
                     DeliveryOptionUi(
                         type = DeliveryOrderType.RESTAURANT_TO_TABLE,
                         packageType = OrderPackingType.TRAY,
@@ -59,7 +70,8 @@
                 // Same pairing as the table branch: ids 0 and 1 differ only in packing, titles,
                 // descriptions and icons.
                 val packingType = basketInteractor.getPackingType()
-                listOf(
+                offeredRows(
+                    offeredPackingTypes,
                     DeliveryOptionUi(
                         type = DeliveryOrderType.RESTAURANT,
                         packageType = OrderPackingType.TRAY,
@@ -112,3 +124,18 @@
             else -> emptyList()
         }
     }
+
+/**
+ * Keeps those of the two rows of a restaurant-based type whose packing is offered, tray first.
+ * The result is empty when neither packing is offered. Selection is left as the rows carry it, so
+ * dropping the selected row does not select the other one.
+ */
+private fun offeredRows(
+    offeredPackingTypes: Set<OrderPackingType>,
+    trayRow: DeliveryOptionUi,
+    bagRow: DeliveryOptionUi
+): List<DeliveryOptionUi> =
+    listOfNotNull(
+        trayRow.takeIf { OrderPackingType.TRAY in offeredPackingTypes },
+        bagRow.takeIf { OrderPackingType.BAG in offeredPackingTypes }
+    )
